If the SDK database on a device was written by a newer SDK version, opening it fails. This happens when a host app ships an older SDK than before, and every database call then breaks. Such an open should succeed, keeping the stored data and the tables this version needs.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is above DATABASE_VERSION, and its default throws. So getWritableDatabase, and getWritableDb with it, throws on such a device. For example, with a stored version of 14 and DATABASE_VERSION at 13, the open fails today, and every DatabaseManager that got its helper from getInstance is left without a database. Nothing in the file catches that failure, unlike the schema steps, which all log and swallow their errors.

The file already has a tolerant pattern to copy. onUpgrade finishes by calling onCreate to create any table that is missing and leave existing ones alone. onDowngrade can follow the same pattern. It logs the version change through AtomLogger.errorLog, as the rest of the file does, and then calls onCreate. I prefer this to dropping every table and rebuilding. Dropping would throw away queued events and sessions the SDK has not sent yet. Keeping the data is the lighter choice, in line with the file's habit of never failing the open. Extra columns that a newer version may have added probably do no harm, provided the inserts name their columns. That assumption still has to be checked in DatabaseUtils.

With the new code, the same stored version 14 opens, logs the move from 14 to 13, and ensures every table from onCreate exists. SQLiteOpenHelper then stores 13 as the version. If the app later moves back up to a newer SDK, onUpgrade runs from 13, and only steps above that threshold apply. Already-existing columns would fail their ALTER, and that failure is logged and swallowed. The header comment says only onCreate and onUpgrade are called, so it needs to mention the downgrade path too.

A test should open a database whose user_version is set above DATABASE_VERSION. It should check that the open no longer throws, that rows already in the event table survive, and that the stored version reads back as 13 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the single SDK SQLite database through Android's SQLiteOpenHelper, which calls onCreate
- * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. getInstance
+ * for a new file, onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade
+ * when it is above, as after a host app rolls back to an older SDK. getInstance
  * hands out one shared helper built on the application context. resetInstance closes that helper
  * and clears the shared DatabaseUtils, so the next call starts fresh. onCreate builds every table
  * through DatabaseUtils, and onUpgrade applies version-gated schema steps before calling onCreate
@@ -122,6 +123,16 @@
         onCreate(database);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldV, int newV) {
+        // The default implementation throws, which would make every open fail once a newer SDK
+        // has written this file. Keeping the stored data and making sure this version's tables
+        // exist is safer than failing or dropping unsent data; extra tables or columns from the
+        // newer schema are left in place.
+        AtomLogger.errorLog(DatabaseHelper.class.getSimpleName(), "Downgrading DB from version " + oldV + " to " + newV);
+        onCreate(database);
+    }
+
     public final void updateExistingTableAdSessionData(SQLiteDatabase database) {
         try {
             // Adds the column only to ad session tables made before version 9; tables created
